The video-call test screen only shows the allowed bit-rate range for a resolution right after someone taps a resolution button. On opening the screen, the label does not reflect the stored resolution. A bit rate typed or loaded outside that range is saved without any sign that it is off. The screen should show the range that matches the saved resolution as soon as it opens. It should also visibly warn on the bit-rate field whenever its value falls outside that range, without changing what gets stored.

The bit-rate row has two widgets: the `bitRateEt` field and the `bitRateTv` label. `onCreateView` keeps both in fields because the resolution listener rewrites them later. The label text with the range, such as "码率(400-800)", "码率(800-1300)" and "码率(1500-3000)", is only ever written inside the `onCheckedChanged` cases of the resolution group. `opResolution` checks the radio button that matches the stored resolution string before it attaches that listener, and the comment in `onCreateView` says so. That means the label is never set during setup. Whatever text the layout gives it stays until the user taps a resolution.

The bit-rate watcher in `opBitRate` parses each edit and stores it. Its own comment says no range check is done, so any parsable int is stored, even a negative one. The range therefore exists only as label text. The field never relates its value to that range, and the initial value loaded from storage gets no check either.

I want two things. First, the label should match the stored resolution from the moment the screen is built. Second, the field should show a warning whenever its number is outside the current range. The warning has to be visible and must not block anything. I do not want to change what gets stored. The stored bit rate probably feeds the call setup elsewhere, and this is a maintenance test screen where entering an unusual value on purpose is legitimate. Rejecting or clamping values would change stored data and existing behaviour. A warning only adds information.

The range table is the first thing to settle. It currently exists only as three literal label strings. I will keep the numbers once, in a small helper that takes the resolution name and records `bitRateMin` and `bitRateMax` as new fields. The helper also writes the label as "码率(" + min + "-" + max + ")". For the three known names this gives exactly the strings used today, so nothing the user reads changes for those cases. For any other name, the helper sets both bounds to -1 and returns without touching the label. That matches how `opResolution` treats an unknown stored value today: no button checked and nothing else changed.

A second helper takes an int. When the bounds are -1 it clears the field's error. Otherwise it calls `setError` with "码率超出范围(" + min + "-" + max + ")" if the value is below the minimum or above the maximum, and clears the error if not. `EditText.setError` is part of the platform widget the file already uses, so no new import is needed. It shows an icon on the field and a popup when the field has focus, which is the usual form-validation cue on Android. The message is in Chinese to match the other user-facing strings, such as the camera-failure toast.

I could have shown the warning with a `Toast`, as the camera selection does on failure. The watcher fires on every keystroke, though, and the code comment notes that typing 1200 stores 1, then 12, then 120, then 1200. A toast per keystroke would pile up. A field error simply updates in place and disappears once the value is valid. Changing the label colour was another option, but the label is shared text and the field is where the problem lies.

The wiring is as follows. In `opResolution`, right after reading `relo`, I call the range helper, so the label and bounds match storage before any listener exists. `bitRateTv` is assigned in `onCreateView` before `opResolution` runs, so the helper can safely write it there. In `opBitRate`, after the stored value is put into the field, I run the range check on that same int. `opBitRate` runs after `opResolution`, so the bounds are already known. Inside the watcher, I parse once into a local, store it as before, and then run the check.

Order matters in the resolution listener. Each case calls `bitRateEt.setText` with the new default, and that fires the watcher synchronously. If the label and bounds were still updated after `setText`, as they are now, the watcher would check "600" against the old range. After switching from VGA to QVGA, for example, it would flag 600 as below 800. So in each of the three cases I call the range helper with "QVGA", "VGA" or "720P" first, then call `setText`, and drop the separate `bitRateTv.setText` call. The explicit `setVideoCallBitRate` after `setText` stays as it is. The comments in those cases describe the watcher storing the value and the label showing the range, so I reword them to mention the order.

Here is an example. Storage holds "VGA" and a bit rate of 600. Today the screen opens with VGA checked, the field showing 600, the label showing whatever the layout provides, and no hint of a problem. With the change, the label reads "码率(800-1300)" and the field carries the out-of-range error at once. If the user then types 1200 after clearing the field, the intermediate values 1, 12 and 120 each raise the error and 1200 clears it. The stored values along the way are the same as today.

A second example: storage holds "QVGA" and 600, and the user taps the 720P button. Today the field becomes 2000, the label becomes "码率(1500-3000)" and 2000 is stored twice. After the change the same three results hold. The watcher now checks 2000 against 1500 to 3000, which is in range, so no error appears. Any error left from the earlier value is cleared.

There are a few edge cases. Empty text, a lone minus sign or an overflowing number still makes `parseInt` throw, and the catch leaves both storage and the current error state untouched. I think that is acceptable, because the next parsable edit recomputes the error. With an unknown stored resolution, both bounds are -1 and no warning is shown, which matches the screen not knowing which range applies. Negative values under a known resolution fall below the minimum and get flagged, which is the case the old comment pointed out. Bounds are inclusive: 400 and 800 are both valid for QVGA, because the label writes them as a closed range.

The frame-rate watcher, the encoders and the switches are untouched. The static `instance()` handle and the constructor also stay as they are, so the activity that creates or looks up this fragment behaves exactly as before. I also need to update the comment in the bit-rate watcher: it now says no range check is done, but after the change the value is still stored unconditionally while the field warns.

For tests, I would pin down four behaviours. Building the view with a stored "VGA" sets the label to "码率(800-1300)", and a stored bit rate of 600 leaves an error on the field. Selecting QVGA ends with the field at "600", no error, the label at "码率(400-800)" and 600 stored. Typing 900 under QVGA stores 900 and sets the error, while typing 700 clears it. An unknown stored resolution leaves the label unchanged and never sets an error, whatever the bit rate is.

@@ -45,6 +45,9 @@
     private View view;
     private EditText bitRateEt;
     private TextView bitRateTv;
+    // Allowed bit-rate range for the selected resolution, or -1 when the resolution is unknown.
+    private int bitRateMin = -1;
+    private int bitRateMax = -1;
     /**
      * Static handle to the fragment whose view was built most recently. It is set at the end of
      * onCreateView and cleared in onDestroy.
@@ -125,6 +128,9 @@
      */
     private void opResolution() {
         String relo = SPSettingUtils.getVideoCallRelotion(mContext);
+        // Show the range of the stored resolution right away instead of waiting for a tap, so
+        // opBitRate can check the loaded value against it.
+        applyBitRateRange(relo);
 
         RadioGroup resolutionRG = view.findViewById(R.id.resolution_rg);
         RadioButton qvgaRb = view.findViewById(R.id.radio_320);
@@ -157,21 +163,21 @@
                         Logger.i(TAG, "VideoMonitorFragment opResolution radio_320 click");
 
                         SPUtils.setCallPreferedVideoSize(mContext, "qvga");
-                        // Setting this text fires the TextWatcher from opBitRate, which stores
-                        // 600. The explicit store two lines below writes the same value again. The
-                        // label shows the allowed range for this resolution.
+                        // The range and label are updated first, so the TextWatcher from opBitRate
+                        // checks 600 against the new range when setText fires it. The watcher
+                        // stores 600, and the explicit store below writes the same value again.
+                        applyBitRateRange("QVGA");
                         bitRateEt.setText("600");
-                        bitRateTv.setText("码率(400-800)");
                         SPSettingUtils.setVideoCallBitRate(mContext, 600);
                     }
                     break;
                     case R.id.radio_640: {
                         SPSettingUtils.setVideoCallRelotion(mContext, "VGA");
                         SPUtils.setCallPreferedVideoSize(mContext, "vga");
-                        // Same pattern for VGA: the default is 900 with a label range of 800 to
-                        // 1300, and the watcher and the explicit call both store 900.
+                        // Same pattern for VGA: the range 800 to 1300 is applied first, then the
+                        // default 900 is set, and the watcher and the explicit call both store it.
+                        applyBitRateRange("VGA");
                         bitRateEt.setText("900");
-                        bitRateTv.setText("码率(800-1300)");
                         SPSettingUtils.setVideoCallBitRate(mContext, 900);
                     }
                     break;
@@ -182,10 +188,10 @@
 
 
                         SPUtils.setCallPreferedVideoSize(mContext, "720p");
-                        // For 720P the default becomes 2000 with a 1500 to 3000 range. This is
-                        // written to the field, to the label and to storage.
+                        // For 720P the range 1500 to 3000 goes to the label first, then the
+                        // default 2000 is written to the field and to storage.
+                        applyBitRateRange("720P");
                         bitRateEt.setText("2000");
-                        bitRateTv.setText("码率(1500-3000)");
                         SPSettingUtils.setVideoCallBitRate(mContext, 2000);
                     }
                     break;
@@ -335,6 +341,8 @@
     private void opBitRate() {
         int bitRate = SPSettingUtils.getVideoCallBitRate(mContext);
         bitRateEt.setText(Integer.toString(bitRate));
+        // The watcher is not attached yet, so the loaded value is checked here once.
+        checkBitRateRange(bitRate);
 
 
         bitRateEt.addTextChangedListener(new TextWatcher() {
@@ -357,16 +365,57 @@
             public void afterTextChanged(Editable s) {
                 Logger.i(TAG, "VideoMonitorFragment opBitRate:" + s.toString());
                 // Empty text, a lone minus sign or a number beyond the int range makes parseInt
-                // throw. The exception is caught, so the last stored bit rate stays in place. No
-                // range check is done here, so any parsable int, even a negative one, is stored.
+                // throw. The exception is caught, so the last stored bit rate stays in place. Any
+                // parsable int, even a negative one, is still stored; a value outside the range of
+                // the current resolution only marks the field with an error.
                 try {
-                    SPSettingUtils.setVideoCallBitRate(mContext, Integer.parseInt(s.toString()));
+                    int value = Integer.parseInt(s.toString());
+                    SPSettingUtils.setVideoCallBitRate(mContext, value);
                     PhonePreferences instance = PhonePreferences.instance();
+                    checkBitRateRange(value);
                 } catch (NumberFormatException e) {
                     ;
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the allowed bit-rate range for the given resolution name and shows it in the
+     * label. An unknown name clears the range, leaves the label as it is and disables the check.
+     */
+    private void applyBitRateRange(String relo) {
+        if (relo.equals("QVGA")) {
+            bitRateMin = 400;
+            bitRateMax = 800;
+        } else if (relo.equals("VGA")) {
+            bitRateMin = 800;
+            bitRateMax = 1300;
+        } else if (relo.equals("720P")) {
+            bitRateMin = 1500;
+            bitRateMax = 3000;
+        } else {
+            bitRateMin = -1;
+            bitRateMax = -1;
+            return;
+        }
+        bitRateTv.setText("码率(" + bitRateMin + "-" + bitRateMax + ")");
+    }
+
+    /**
+     * Marks the bit-rate field with an error when the value lies outside the current range, and
+     * clears the error otherwise. Both bounds are inclusive. Nothing is stored here.
+     */
+    private void checkBitRateRange(int bitRate) {
+        if (bitRateMin < 0 || bitRateMax < 0) {
+            bitRateEt.setError(null);
+            return;
+        }
+        if (bitRate < bitRateMin || bitRate > bitRateMax) {
+            bitRateEt.setError("码率超出范围(" + bitRateMin + "-" + bitRateMax + ")");
+        } else {
+            bitRateEt.setError(null);
+        }
     }
 
     /**
